At the point of sale the discount dialog is driven from the keyboard: operators type the percent, discount or final value and press Enter to apply. Switching between discounting per unit and discounting the line total, however, still needs the mouse. Operators need a keyboard shortcut for each mode, working from whichever field has focus, that behaves exactly like clicking the matching button.

Today the mode is only changed by the two buttons. btnDescontoUnitarioActionPerformed sets isTipoDesconto to 1 and btnDescontoTotalActionPerformed sets it to 2. Each then calls alteraTipoDesconto, which resets the three fields and returns focus to txtDescontoPercentual. The constructor ends by selecting unit mode the same way. Every other part of the flow works without a mouse. Enter in any of the three inputs reaches btnAplicarActionPerformed, and the dialog has a key listener for Escape. So the mode switch is the one step that forces the operator off the keyboard.

I want F2 to select unit mode and F3 to select total mode. I will register them on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, bound to actions in its action map. The other approach the code already uses, a KeyAdapter like formKeyPressed, only fires while the dialog itself holds focus. In practice focus sits in one of the text fields, so a form-level listener would rarely see the key. Adding listeners to each text field inside initComponents would copy the same check three times. The root-pane binding works regardless of which field is focused. Each action calls the existing button handler instead of repeating the assignment and the alteraTipoDesconto call, so the keyboard and the mouse cannot drift apart. I register the bindings in the constructor after the initial alteraTipoDesconto call. The bindings need imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. Nothing else changes: the button texts, the Enter and Escape behaviour and what Global receives on apply all stay as they are.

Take an item with unit price 30,00, quantity 3 and line total 90,00, in unit mode with 10 typed as the percent. Pressing F3 today does nothing. With the shortcut it behaves like clicking "Desconto no total": txtValorFinal shows 90,00, the percent and discount fields go back to 0,00, and focus returns to the percent field. Pressing F2 afterwards puts 30,00 back in the final field with the other two at 0,00. Pressing the shortcut for the mode already active resets the entry, just as clicking the already highlighted button does.

One side effect is worth noting. The key release of F2 or F3 is delivered to whichever text field is focused at that moment, probably the percent field after the focus request. Its keyReleased handler parses the freshly reset 0,00 as zero, skips the recalculation and calls validaDesconto. Because the discount field is zero, validaDesconto shows "Percentual de desconto inválido" and disables btnAplicar. That state is correct for a reset entry. A click on the button leaves the previous button state until the next keystroke, though btnAplicarActionPerformed revalidates anyway, so nothing can be applied with a zero discount either way.

A test should show the dialog for an item with a quantity above 1 and focus the percent field. It should press F3 and check that txtValorFinal holds the formatted line total, then press F2 and check that it holds the unit price. After typing a percent in total mode and pressing Enter, the stored values should still be the per-unit ones.

@@ -13,9 +13,14 @@
 import br.com.solravo.veloprevenda.geral.Global;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
@@ -66,6 +71,23 @@
         // builds both price labels.
         isTipoDesconto = 1;
         alteraTipoDesconto();
+
+        // Keyboard shortcuts for the two modes, active whichever field has focus: F2 behaves like
+        // the unit button and F3 like the total button, through the same handlers.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "descontoUnitario");
+        getRootPane().getActionMap().put("descontoUnitario", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnDescontoUnitarioActionPerformed(evt);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "descontoTotal");
+        getRootPane().getActionMap().put("descontoTotal", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnDescontoTotalActionPerformed(evt);
+            }
+        });
 
     }
 
